The resource build only compares numbers in one direction. It walks what aapt built and checks each against the given R.java. An entry that R.java still holds but that no resource produces any more passes without a word, for example after a layout or string is deleted or renamed in res/. The app's code keeps that number, and it points at nothing in the resource APK.

The build should list such R.java entries on every run. It should also accept an optional fourth argument, strict, which makes the build fail on them the way it fails on a number mismatch.

After pass 2, main reads aapt's R.txt into built and loops over built.entrySet(). For each key it looks up given. When R.java lacks the key the loop skips it, and when the numbers differ the key goes into wrong, which ends the run with exit status 1. No loop goes the other way, from given to built. A key that only given holds is never looked at. The first pass has the same gap, because pinning walks public-all.xml, and that file only names resources aapt actually built. Nothing in the file ever notices that an R.java entry has lost its resource.

The missing direction matters here because R.java is the fixed side. The app is compiled against those numbers, and the whole pinning scheme exists to keep them valid. Suppose R.java has layout/old_screen = 2130903041, which is 0x7f030001, and the layout file is gone from src/main/res. Today pass 1 does not list it and pass 2 does not build it. The check finds nothing wrong and the run succeeds. Any R.layout.old_screen in the app's code then refers to an id the resource APK does not hold. With the new lines the same input prints "layout/old_screen (R.java 0x7f030001)" under a heading on standard error. With the strict argument it also ends with exit status 1.

I make the failure optional rather than always on. The arguments are fixed by the pom, which passes three of them today, and some R.java entries may be stale on purpose while resources are being moved around. So the listing always happens, since it costs nothing and is the part that makes the gap visible. Failing happens only when the fourth argument is strict. Callers that pass three arguments get the same result as before, plus the printed list when there is something to list. Any fourth argument other than strict ends the run with an "unknown option" message and exit 1, so a typo such as "stict" cannot quietly turn the check off.

The new loop sits right after the wrong block and before the library R classes. It uses built and given just as the existing check does. Keys match because readGivenR builds type/field and readSymbols builds type/name from R.txt, and aapt's R.txt names are already field names with underscores. Styleable arrays need care. readGivenR puts a 0L placeholder under styleable[]/Name, and readSymbols uses the same key for an int[] line, so presence is comparable directly. For the message I show the resolved array from givenArrays rather than the placeholder, just as the wrong message does. Styleable index fields such as styleable/Foo_bar appear in both files under the plain styleable type, so they are covered without any special case.

given is a HashMap, so iterating it directly would print the entries in an order that can change between runs. I copy it into a TreeMap for the walk, which gives a sorted, stable listing that is easy to diff.

The option is a new static field, strict, set at the start of main next to the other arguments. It follows the file's existing pattern, where main sets static state first and the helpers read it later. Only main reads strict. Two comments become incomplete and need updating. The header says which failures end the JVM with status 1, and strict adds one. The class javadoc lists the arguments, and it now needs to describe the optional fourth.

Edge cases: an R.java with no stale entries prints nothing, so a clean build stays quiet. If both wrong and unbuilt entries exist, the wrong block exits first, as it does today. The unbuilt list then appears only on a later run, which seems acceptable because a mismatch is the harder error. Entries in built that R.java lacks stay skipped, as before. They were deliberately numbered above R.java's highest entries.

A test should pin down four things. An R.java entry with no matching resource must be listed, with its hex number, without strict and with exit status 0. The same input with strict must exit with status 1. A styleable array missing from the build must be listed with its resolved elements. An unknown fourth argument must be rejected. A fully matching R.java should produce no output from the new check.

@@ -4,8 +4,9 @@
  * pass 2 reads givenArrays, which only readGivenR fills. aapt runs twice as a child process, and
  * files under target/android-res join the two runs. The public-all.xml of the first run becomes
  * the pinned public.xml and ids.xml fed to the second, whose R.txt then drives both the number
- * check and writeLibraryR. A failed aapt run, a number mismatch or a failed javac ends the JVM
- * with exit status 1.
+ * check and writeLibraryR. A failed aapt run, a number mismatch, a failed javac or, under the
+ * strict option, an R.java entry that the build no longer makes ends the JVM with exit status 1.
+ * Without strict such entries are only listed.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,6 +27,8 @@
  * 4. tells Robolectric where the resource APK and the manifest are.
  * Arguments: the project's base directory, Debian's framework-res.apk, the AARs (groupId.artifactId,
  * comma-separated) whose res/ are compiled; the others' resources, where the app uses them, are the app's own.
+ * An optional fourth argument, strict, turns the listing of R.java entries that no resource builds
+ * any more from a warning into a failure.
  */
 public class AndroidResources {
     /**
@@ -35,11 +38,21 @@
     static Path base, target, work;
     static String framework;
     static List<String> resAars;
+    /**
+     * Set from the optional fourth argument: when true, an R.java entry that the build no longer
+     * makes ends the run instead of only being listed.
+     */
+    static boolean strict;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         framework = args[1];
         resAars = Arrays.asList(args[2].split(","));
+        if (args.length > 3 && !args[3].equals("strict")) {
+            System.err.println("unknown option: " + args[3]);
+            System.exit(1);
+        }
+        strict = args.length > 3;
         target = base.resolve("target");
         work = target.resolve("android-res");
         // Emptying work first keeps the unpacked AARs, pins and R.txt of an earlier run out of
@@ -149,6 +162,22 @@
             System.exit(1);
         }
 
+        // R.java entries that the build no longer makes: the check above only walks what aapt
+        // built, so a resource deleted from res/ would pass unseen while the app's code still
+        // holds its number. The TreeMap copy lists them sorted rather than in hash order.
+        List<String> unbuilt = new ArrayList<>();
+        for (Map.Entry<String, Long> e : new TreeMap<>(given).entrySet()) {
+            if (!built.containsKey(e.getKey())) {
+                unbuilt.add(e.getKey() + " (R.java " + (e.getKey().startsWith("styleable[]/") ? givenArrays.get(e.getKey()) : "0x" + Long.toHexString(e.getValue())) + ")");
+            }
+        }
+        if (!unbuilt.isEmpty()) {
+            System.err.println("R.java entries that the build no longer makes:\n  " + String.join("\n  ", unbuilt));
+            if (strict) {
+                System.exit(1);
+            }
+        }
+
         // the libraries' R classes: their own names, the app's numbers
         Path rSrc = target.resolve("generated-sources/library-r");
         deleteTree(rSrc);
